When the wave shape sheet opens, the grid always starts at the first item, whatever shape is saved. A user who chose a shape further down has to scroll to find it. The grid should open with the saved shape in view.

Today loadData builds the fixed list of 33 wave shape items and hands it to the adapter. After that, nothing moves the RecyclerView, so the grid always opens at position 0. The saved choice lives in the settings as wave_shape_2, and onItemClick writes item.image into that field. Nothing reads it back when the sheet opens, so the grid gives no sign of where the current shape sits among the seven rows.

The simplest place to fix this is the end of loadData. The item list is still in hand there, and the adapter has just received it. I read the settings into a local, look for the first item whose image equals the saved name, and call list.scrollToPosition with that index. list is bound and has its adapter and GridLayoutManager before loadData runs, so the scroll is safe there. I leave the mSetting field alone. Its comment says it is refreshed on each tap and not read at open, and keeping the lookup in a local keeps that true. Building a selection highlight inside the adapter would mean changing a class this file only uses, so scrolling is the contained option.

Edge cases: a saved name of null, for example before any shape was chosen, is skipped. A name that matches no item also leaves the grid at the top, which is today's behaviour. I compare with current.equals(item.image), and wave_shape_2 is probably a String, since it takes item.image directly. Taps, saving and the WaveShapeChangedEvent stay as they are. A test should open the sheet with a shape from a lower row saved and check that its position is laid out. It should also check that an unknown name opens the grid at position 0.

Examples: with "wave_shape_horse" saved, the grid now scrolls to index 26, in the sixth row, where before it stayed at index 0. With "ava_shape_6" saved, it scrolls to index 32, the last item. With "something_else" saved, it stays at index 0, both before and after.

@@ -55,7 +55,8 @@
     /**
      * Builds 33 items in a fixed order, which is the order of the grid. With five columns that
      * makes seven rows, the last holding three items. Each string is the image name that
-     * onItemClick stores when that item is tapped.
+     * onItemClick stores when that item is tapped. After filling the adapter it scrolls the grid to
+     * the shape saved as wave_shape_2, if that shape is one of these items.
      */
     private void loadData() {
         ArrayList<WallEventItem> items = new ArrayList<>();
@@ -95,6 +96,17 @@
 
         // Adds the whole list to the adapter that setupDialog created with an empty list.
         adapter.addData(items);
+        // Scrolls the grid so the saved shape is in view when the sheet opens. No saved name, or a
+        // name that matches no item, leaves the grid at the top.
+        String current = SettingsManager.getInstance(getContext()).getSettingConfigs().wave_shape_2;
+        if (current != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (current.equals(items.get(i).image)) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
